The campaign screen does not keep track of which category the shopper is looking at. When the list of campaign categories is replaced in a different order, the pager stays at the same position, so the tab can name one category while the page still shows another's products. When the screen is rebuilt, for example after a rotation, it goes back to the first category. The selected category should stay selected in both cases, each tab should always show its own products, and a category that has disappeared should not cause an unexpected jump later.

Everything in this screen is tied to position. The tab label is `categories[position].name`, `createFragment` builds a page from `categories[position].id`, and the observer replaces `categories` and calls `notifyDataSetChanged()`. Nothing records which category is selected, so neither a new list nor a new fragment instance has anything to return to.

The stale page has a more specific cause. `PagerAdapter` does not override `getItemId`, and the default in `FragmentStateAdapter` is the position itself. A page that already exists for item id 1 is therefore reused for whatever category is now at position 1, while the mediator relabels the tab from the new list. Moving the pager to the right position would not be enough, because the page it lands on could still belong to a different category. The selection and the page identity have to change together.

Take categories with ids 10, 20 and 30, with the shopper on 20 at position 1. If the next list is 20, 10, 30, the present code stays at position 1, labels that tab with the name of category 10 and keeps the fragment created for 20. With the new code, `knownKeys` holds "10", "20" and "30", so the item ids are 0, 1 and 2 for the old list and 1, 0 and 2 for the new one. The fragment for 20 keeps item id 1, and the pager moves to position 0, where 20 now is.

Rotation is the second case. The new fragment instance starts with `categories` empty, so when the pager restores its saved position the adapter has no items and the position falls back to 0. The shopper on 20 ends up on 10. If the selected key "20" is in the saved state, the first list that arrives can be searched for it, and the pager goes to position 1. I read the saved values in `onCreate`, because that runs when the instance is created and not each time its view is rebuilt. The fields themselves survive a rebuilt view.

Item ids must be `Long`, and I would rather not assume the type of the category id, which is probably a number or a string. Hashing its text could give two categories the same item id. I use the index in an append-only list of every key seen so far, which cannot collide for different keys and never changes for a given category. That list has to be saved as well: the pager saves page state under item ids, so a new instance that numbered the categories afresh could give one category's saved state to another. `containsItem` has to match the same ids, since its default only checks whether the id falls within the item count.

The order of work in the observer matters. `notifyDataSetChanged()` makes the mediator rebuild the tabs, and if the list has become shorter it can move the pager, which fires `onPageSelected` and overwrites the remembered key. I therefore copy `selectedKey` before replacing the list and pass that copy to `restoreSelection`. With the shopper on 30 and a new list of 30, 10, the mediator may first settle on position 1, but the copied key still leads back to position 0. The move is made without smooth scrolling, because the shopper has not asked to go anywhere.

If the selected category is gone, the pager should stay where it is, as it does today. In that case `onPageSelected` may never fire, because the position has not changed. If I left the old key in place, a later list that contains the category again would pull the shopper back to it. `restoreSelection` therefore records the category at the pager's current position instead. An empty list has no category at any position, so the key is kept and a full list that follows can still restore the selection. On a first load there is no key, the pager stays at 0 and the first category is recorded.

Item ids now depend on category ids being unique within a list. Two entries with the same id would share one item id, which `FragmentStateAdapter` does not support, whereas position ids tolerated it. Campaign categories are probably unique, but this should be checked against the data.

The fragment is still created through the same constructor and injected as before, so the dependency injection code that refers to `CampaignFragment` is not affected. The existing check that skips a load when `categories` is not empty also stays as it is.

Tests should cover a reordered list with the second category selected, checking both the current position and the category id of the page. They should also cover recreation with a saved selection, a shortened list that still contains the category, and a list that drops it followed by one that brings it back, where the pager must not jump. An empty list followed by a full one should return to the remembered category.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanvolin.app.R
 import com.lanvolin.app.databinding.FragmentCampaignBinding
@@ -38,10 +39,29 @@
     private val sessionVm by activityViewModels<SessionViewModel> { viewModelFactory }
 
     /**
-     * Read by getItemCount, createFragment and the tab labels; replaced, never mutated, on each
+     * Read by the adapter, the tab labels and the selection code; replaced, never mutated, on each
      * emission.
      */
     private var categories = emptyList<CategoryModel>()
+
+    /**
+     * Key of the category whose page is selected; null until the first categories arrive.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Keys of all categories seen so far. The index of a key is the item id of that category's
+     * page, so keys are only ever appended.
+     */
+    private val knownKeys = ArrayList<String>()
+
+    private val CategoryModel.key: String get() = id.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_KEYS)?.let { knownKeys.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +85,46 @@
         TabLayoutMediator(binding.subProductCategory, binding.campaignViewPager) { tab, position ->
             tab.text = categories[position].name
         }.attach()
+        binding.campaignViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberCategoryAt(position)
+        })
 
         // Campaign categories arrive on the sub-category stream
         categoryVm.subCategories.observe(viewLifecycleOwner) { list ->
+            // Notifying can move the pager and so overwrite selectedKey; keep the value from before
+            val keptKey = selectedKey
             categories = list.orEmpty()
+            knownKeys.addAll(categories.map { it.key }.filterNot { it in knownKeys })
             pagerAdapter.notifyDataSetChanged()
+            restoreSelection(keptKey)
         }
         // The field outlives the view, so on a recreated view it still holds the last list and no
         // new load starts; the observer above receives the view model's current value instead.
         if (categories.isEmpty()) categoryVm.getCampaignCategories()
+    }
+
+    /**
+     * Moves the pager to the category with the given key. If the list no longer has it, the pager
+     * stays where it is and the category found there becomes the selected one.
+     */
+    private fun restoreSelection(key: String?) {
+        val position = categories.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            binding.campaignViewPager.setCurrentItem(position, false)
+        } else {
+            rememberCategoryAt(binding.campaignViewPager.currentItem)
+        }
+    }
+
+    private fun rememberCategoryAt(position: Int) {
+        // An empty list has no category to remember, so the previous key is kept
+        categories.getOrNull(position)?.let { selectedKey = it.key }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys)
     }
 
     override fun onDestroyView() {
@@ -89,5 +140,17 @@
 
         override fun createFragment(position: Int): Fragment =
             ProductsFragment.newInstance(categories[position].id, campaignItem = true)
+
+        // Item ids follow the category, not the position, so a page is never reused for another one
+        override fun getItemId(position: Int): Long =
+            knownKeys.indexOf(categories[position].key).toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            categories.any { knownKeys.indexOf(it.key).toLong() == itemId }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_category_key"
+        const val STATE_KNOWN_KEYS = "known_category_keys"
     }
 }
